post only understands responses whose outer fields are called status or code, message, and data or result, and it always applies the same rule for which code means success. An endpoint that names these fields differently is misread: its error number is ignored, its message is lost, and the whole body is handed on as the data. Callers need a way to state, per request, which outer field names to read and, if necessary, which codes count as success. Requests that state nothing must keep giving exactly the results they give today.

post turns a string body into a code, a message and a data string, and everything after that depends on those three values. The names it looks for are string literals in the coroutine: status then code for the number, message for the text, and data then result for the payload. A caller passes only callBack and url, so it cannot tell the Observer that its endpoint uses other names.

The fallbacks make such an endpoint fail in a misleading way. When neither status nor code exists, the code becomes 0. When message is missing, the message becomes the empty string. When neither data nor result exists, the whole body is used, which the present comment explains as support for flat responses. Each fallback is sensible alone, but together they make an unknown format look like a flat one.

Take the body {"errno":7,"errmsg":"expired","payload":{"id":1}}. The present lines give code 0, msg "" and a dataResult holding that entire body. NetCode.isNetOk probably accepts 0, since the comment about flat responses reaching the dispatchers only makes sense if it does. In that case a server error numbered 7 is dispatched as a success, and T is built from the outer object instead of from payload.

The fact that two names are already tried for the number and two for the payload shows that more than one response format is in use. The cheapest extension would be to add further has branches with more literals. I don't want that, because every new name would then apply to every endpoint. A flat response that happens to contain a field called payload or errno would suddenly be read differently, and no caller would have asked for it.

So the names belong to the request. I describe the outer format in a small class, PostEnvelope, with codeKeys, messageKeys and dataKeys as ordered lists, and give post a third parameter, envelope, whose default is PostEnvelope(). The lists default to today's names in today's order. Existing calls that pass callBack and url still compile, and they get the same three values.

Separate list parameters on post itself would also work, but there would be three of them, and every call to the same server would have to repeat them. With one object, a caller can build the description once and pass it to each request for that server. It also puts the reading rules next to the names they use, so the coroutine only has to ask for the code, the message and the data.

Field names alone are not quite enough, because a server with its own error field may also have its own success number. NetCode.isNetOk is a shared rule, and changing it for one endpoint would affect all the others that use it. PostEnvelope therefore has okCodes, a nullable set of Int. Null, the default, leaves the decision to NetCode.isNetOk(code), while a set replaces that rule for this request only.

Null and an empty set have to stay distinct here. With okCodes = setOf(0), code 7 is refused even if NetCode.isNetOk would accept it, because a given set is the complete answer and not an addition to the shared rule. An empty set accepts nothing, so every code is treated as a failure. That is an odd thing to ask for, but it is the literal meaning, and quietly falling back to the shared rule would be harder to explain.

With PostEnvelope(codeKeys = listOf("errno"), messageKeys = listOf("errmsg"), dataKeys = listOf("payload"), okCodes = setOf(0)), the body above gives code 7, msg "expired" and dataResult {"id":1}. isOk(7) is false, so the response no longer enters the when over T::class. If the same server answers {"errno":0,"payload":{"id":1}}, the code is 0, isOk(0) is true, and the helpers or Gson receive only {"id":1}.

For the default format I check the case that the present comment already names. {"status":200,"code":5} gives 200 now, because status is tested first. Under the new lines codeKeys is listOf("status", "code"), and firstOrNull stops at the first key for which json.has is true, so the result is again 200. Data keeps winning over result for the same reason.

Presence must still be decided by has and not by whether the value looks useful. If {"status":"abc","code":5} arrives, the present code chooses status, and optInt turns the unreadable value into 0. It does not go on to code. The key search keeps that behaviour, since it selects a key first and converts the value afterwards. Skipping unreadable or empty values might look friendlier, but it would change results for requests that state nothing.

A list given by the caller replaces the default names instead of extending them. With codeKeys = listOf("errno"), a status field in the same body is ignored, which is what someone wants when status means something else on that server. If none of the named keys is present, the old fallbacks apply: 0, the empty string and the whole body. A caller whose server omits its code field should therefore remember that a missing code counts as 0 when choosing okCodes. An empty dataKeys list is a simple way to always ask for the whole body.

There is a visibility constraint as well. post is a public inline function with a reified T, so its body is compiled into each call site and may not use private declarations. PostEnvelope and the functions that post calls on it must be public. Only the key search can be private, because it is called from inside the class and never from the inlined body. The parameter also goes last, so positional arguments keep their places.

Tests can exercise PostEnvelope directly with a JSONObject, without waiting for a coroutine. They should pin the default precedence with {"status":200,"code":5}, the three fallbacks on a flat body such as {"id":1}, and the errno body with the names given. They should also check that null okCodes agrees with NetCode.isNetOk, and that a given set overrides it in both directions. One test through onNext should then confirm that the envelope handed to post is really the one being used.

@@ -2,7 +2,8 @@
  * Builds an RxJava Observer that turns a string response body into either a success dispatch or an
  * onFailed call on callBack, choosing the dispatch by the reified type T. A blank body or a stream
  * error fails at once with a NetCode value. Otherwise the body is read as JSON, and its status or
- * code, message, and data or result fields are pulled out in a background coroutine. An ok code
+ * code, message, and data or result fields are pulled out in a background coroutine. For servers
+ * that differ, a PostEnvelope names other fields and, if needed, other success codes. An ok code
  * goes to the JSONObject, String, Boolean or Any helper, or to a Gson parse into T, each on the
  * main dispatcher; other codes fail with the server's own code and message. Failures are also
  * shown as a debug toast, logged and reported through MStatNew with the url.
@@ -29,10 +30,63 @@
 import org.json.JSONObject
 
 /**
+ * 描述响应最外层的字段名和成功码，供 post 读取与默认约定不同的接口
+ *
+ * Each list is searched in order and the first key present in the body wins. A list given by the
+ * caller replaces the default names, it does not extend them. The defaults read
+ * {"status":200,"code":5} as code 200.
+ * */
+class PostEnvelope(
+    val codeKeys: List<String> = listOf("status", "code"),
+    val messageKeys: List<String> = listOf("message"),
+    val dataKeys: List<String> = listOf("data", "result"),
+    // null leaves the decision to NetCode.isNetOk. A set replaces that rule completely, so an
+    // empty set accepts no code at all.
+    val okCodes: Set<Int>? = null
+) {
+
+    // With none of codeKeys in the body the code is 0, and a value optInt cannot read as a number
+    // also gives 0.
+    fun readCode(json: JSONObject): Int {
+        val key = findKey(json, codeKeys)
+        return if (key != null) json.optInt(key) else 0
+    }
+
+    // A missing message becomes the empty string, and that is what onFailed gets as msg for a
+    // non-ok code.
+    fun readMessage(json: JSONObject): String {
+        val key = findKey(json, messageKeys)
+        return if (key != null) json.optString(key) else ""
+    }
+
+    // optString turns a nested object into its JSON text, so {"code":0,"data":{"id":1}} yields
+    // {"id":1}. With none of dataKeys present the whole body is used, so flat responses still
+    // reach the dispatchers.
+    fun readData(json: JSONObject, body: String): String {
+        val key = findKey(json, dataKeys)
+        return if (key != null) json.optString(key) else body
+    }
+
+    fun isOk(code: Int): Boolean {
+        return if (okCodes != null) code in okCodes else NetCode.isNetOk(code)
+    }
+
+    // Only the presence of a key counts here. A key whose value is empty or unreadable is still
+    // chosen, and the keys after it are not tried.
+    private fun findKey(json: JSONObject, keys: List<String>): String? {
+        return keys.firstOrNull { json.has(it) }
+    }
+}
+
+/**
  * 解析字符串响应，并按 T 的类型把结果分发给 callBack 的 Observer
  * */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> post(callBack: INetCallback<Any>?, url: String): Observer<String> = object : Observer<String> {
+inline fun <reified T : Any> post(
+    callBack: INetCallback<Any>?,
+    url: String,
+    envelope: PostEnvelope = PostEnvelope()
+): Observer<String> = object : Observer<String> {
 
     // The Disposable is not kept, and onComplete below does nothing either, so every outcome
     // reaches callBack from onNext or onError.
@@ -67,40 +121,17 @@
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
                     MLog.d("ResponseParserData："+value)
-                    val code =
-                        when {
-                            // status wins over code when both exist, so {"status":200,"code":5}
-                            // gives 200. With neither key the code is 0, and a value optInt cannot
-                            // read as a number also gives 0.
-                            json.has("status") -> json.optInt("status")
-                            json.has("code") -> json.optInt("code")
-                            else -> 0
-                        }
-
-                    val msg =
-                        when{
-                            // A missing message becomes the empty string, and that is what
-                            // onFailed gets as msg for a non-ok code.
-                            json.has("message") -> json.optString("message")
-                            else -> ""
-                        }
-
-                    // data wins over result. optString turns a nested object into its JSON text,
-                    // so {"code":0,"data":{"id":1}} yields {"id":1}. With neither key the whole
-                    // body is used, so flat responses still reach the dispatchers.
-                    val dataResult =
-                        when {
-                            json.has("data") -> json.optString("data")
-                            json.has("result") -> json.optString("result")
-                            else -> value
-                        }
+                    // envelope decides which outer fields are read and what a missing one gives.
+                    val code = envelope.readCode(json)
+                    val msg = envelope.readMessage(json)
+                    val dataResult = envelope.readData(json, value)
 
                     when{
                         // T::class is matched against fixed classes, which is why post must be
                         // inline with a reified T. For example, post<String> goes to
                         // dispatchString, and any other class, such as a data model, falls to the
                         // Gson branch.
-                        NetCode.isNetOk(code) -> when (T::class as Any) {
+                        envelope.isOk(code) -> when (T::class as Any) {
                             JSONObject::class -> withContext(Dispatchers.Main) { dispatchJsonObject(callBack, dataResult) }
                             String::class -> withContext(Dispatchers.Main) { dispatchString(callBack, dataResult) }
                             // Only callBack is passed, so the Boolean path does not look at
